When a search in these tests goes wrong, the failure says little. If a place search ends in an error, the test only reports that the expected "key/name" text differed from some exception object, and the cause's stack trace is lost. If nothing arrives in time, it reports null. If the choice dialog never appears, the test dies with a NullPointerException on the dialog. The tests should keep checking exactly what they check today. When a search fails, times out or shows no dialog, the failure message should say which of these happened and carry the underlying error.

The test collects every search outcome in one queue of plain objects. A found place arrives as a "key/userData" string and an error arrives as the Throwable itself. Each check takes whatever `answers.poll` returns and hands it straight to `assertEquals`, to an `instanceof` test or to `assertNull`. That is fine while the stub server behaves. When it does not, the messages mislead.

Take `searchUtil.doSearch("chicago")` followed by `assertEquals("USIL0225/Chicago, IL", answers.poll(20, TimeUnit.SECONDS))`. If the lookup goes through `onError`, the assertion reports that "USIL0225/Chicago, IL" was expected and the exception's toString was found. The exception's own stack trace goes nowhere, and that trace is the only thing that explains the failure. If no answer comes within 20 seconds, the report reads "but was:<null>", and it does not say that this was a timeout.

The dialog wait in `severalMatchesAreOfferedAndNoneIsAnError` has the same weakness. The loop idles the main looper every 50 ms until `ShadowAlertDialog.getLatestAlertDialog()` stops being null or 20 seconds pass. After that the code calls `dialog.getListView()` without any check. A search for "a" that never produces a dialog therefore surfaces as a NullPointerException on that call, not as a failed expectation.

I want three small waiting helpers next to `searchUtil()`. `awaitPlace` polls for a given number of seconds and fails with "no answer within N seconds" when nothing arrives. If the answer is a Throwable, it throws an AssertionError that says the search failed and carries that Throwable as its cause. Otherwise it returns the string. `awaitError` fails with the same timeout message when nothing arrives, fails with "expected an error but got …" when a place arrives, and otherwise returns the Throwable. `awaitChoiceDialog` moves the existing sleep-and-idle loop out of the test, takes its limit in seconds, and asserts non-null with a message before returning the dialog. Each helper is a few lines, and the two queue helpers exist because of this queue's mixed content.

Another option is to give the queue two channels, one for places and one for errors. That would change how the receiver is wired, and the blank-query check depends on a single queue staying silent, so I keep the one queue. A custom JUnit matcher would also work, but the file only uses static `Assert` methods, so `assertNotNull` with a message and an AssertionError built with `initCause` fit its style better. `initCause` is used instead of the two-argument AssertionError constructor so the code does not depend on a newer Java level.

The checks must stay as strict as they are now. The Chicago and Denver comparisons keep their exact strings and their 20-second waits. The click on position 1 keeps its 5-second wait. For "Atlantis", the test still asserts `instanceof Exception` on the value returned by `awaitError`, so the condition does not become the weaker Throwable check. The blank-query part deliberately keeps calling `answers.poll(1, TimeUnit.SECONDS)` and `assertNull` directly, because there silence is the expected result and a helper that fails on timeout would invert the meaning. The dialog helper keeps the 50 ms step and the 20-second limit, now computed with `TimeUnit.SECONDS.toMillis(20)`, which is 20000 as before.

With the new helpers the examples behave like this. A working "chicago" search returns "USIL0225/Chicago, IL" and the equality passes as it does today. A "chicago" search that errors now fails with "expected a place but the search failed: …", and the original exception is attached as the cause. A search for "a" that never opens a dialog fails with "no choice dialog within 20 seconds" and no NullPointerException. A search for "Atlantis" that wrongly returns a place fails with "expected an error but got" followed by that key/name text. Today that case only says an assertTrue failed.

One comment has to change. The note above the wait loop says it polls for up to 20 seconds and idles every 50 ms. That detail now belongs in the helper's own doc comment, and the call site only needs to say that it waits for the dialog posted from the search result. The only import needed is `assertNotNull` from JUnit's `Assert`, which the file already draws on.

@@ -7,6 +7,7 @@
 package com.weather.Weather.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,29 +72,65 @@
         return searchUtil;
     }
 
+    /**
+     * Waits up to the given number of seconds for a found place and returns it as
+     * "key/userData". Fails with the error itself as the cause when the search ended in onError,
+     * and with a plain message when nothing arrived in time.
+     */
+    private String awaitPlace(long seconds) throws InterruptedException {
+        Object answer = answers.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no answer within " + seconds + " seconds", answer);
+        if (answer instanceof Throwable) {
+            AssertionError error = new AssertionError("expected a place but the search failed: " + answer);
+            error.initCause((Throwable) answer);
+            throw error;
+        }
+        return (String) answer;
+    }
+
+    /**
+     * Waits up to the given number of seconds for an error and returns it. Fails when nothing
+     * arrived in time or when a place arrived instead.
+     */
+    private Throwable awaitError(long seconds) throws InterruptedException {
+        Object answer = answers.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no answer within " + seconds + " seconds", answer);
+        assertTrue("expected an error but got " + answer, answer instanceof Throwable);
+        return (Throwable) answer;
+    }
+
+    /**
+     * Idles the main looper every 50 ms until a choice dialog is shown, for up to the given number
+     * of seconds, and fails if none appears.
+     */
+    private AlertDialog awaitChoiceDialog(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no choice dialog within " + seconds + " seconds", dialog);
+        return dialog;
+    }
+
     @Test
     public void findsAPlaceByNameAndByPostalCode() throws Exception {
         SearchUtil searchUtil = searchUtil();
         searchUtil.doSearch("chicago");
-        assertEquals("USIL0225/Chicago, IL", answers.poll(20, TimeUnit.SECONDS));
+        assertEquals("USIL0225/Chicago, IL", awaitPlace(20));
         // The padding spaces must still yield Denver's answer, the same as a bare postal code
         // would.
         searchUtil.doSearch(" 80202 ");
-        assertEquals("USCO0105/Denver, CO", answers.poll(20, TimeUnit.SECONDS));
+        assertEquals("USCO0105/Denver, CO", awaitPlace(20));
     }
 
     @Test
     public void severalMatchesAreOfferedAndNoneIsAnError() throws Exception {
         SearchUtil searchUtil = searchUtil();
         searchUtil.doSearch("a");
-        // Polls for up to 20 seconds, idling the main looper every 50 ms so the choice dialog
-        // posted from the search result gets shown.
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits for the choice dialog posted from the search result to be shown.
+        AlertDialog dialog = awaitChoiceDialog(20);
         // "a" matches two places in the stub data, and the dialog lists them with Chicago at
         // position 1.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
@@ -104,11 +141,11 @@
         // Clicking position 1 picks Chicago, which then reaches the receiver with its display
         // name.
         dialog.getListView().performItemClick(null, 1, 1);
-        assertEquals("USIL0225/Chicago, IL", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("USIL0225/Chicago, IL", awaitPlace(5));
 
         searchUtil.doSearch("Atlantis");
         // A name with no match reaches the receiver through onError.
-        assertTrue(answers.poll(20, TimeUnit.SECONDS) instanceof Exception);
+        assertTrue(awaitError(20) instanceof Exception);
 
         // The server's request count is taken before the blank query. The count must be unchanged
         // afterwards, showing that whitespace alone sends no request and produces no answer within
